When the photo picker reaches its limit, a photo that is already selected can no longer be deselected. At nine chosen images, at the single-image limit, or when the photo wall is full, tapping a selected photo clears its check mark, but the photo stays in the shared selection and the counter does not change. The user is then stuck with a selection they cannot undo. A toggle that reports "checked" for a photo already in the selection also adds it a second time and inflates the count. Deselecting should always work, and a photo should never be counted twice.

The listener decides what happens when a photo toggle changes. It picks one of three limits: one image in single mode, nine images otherwise, and `photoWallSize` minus `PhotoWallActivity.photoCount` when photos are added to a wall that already holds some. Each branch tests the cache size against its limit before it looks at `isChecked`. A toggle that fails the size test goes to the refusal branch, whatever its direction.

The trouble is the uncheck at the limit. In nine mode with nine images cached, `BitmapDecoder.cachedImages.size() < 9` is false. When the user taps one of the nine to deselect it, control goes to the refusal branch. There `toggle.setChecked(false)` runs, which matches what the user asked for visually. `btngroup` is hidden and `isInSelection` reports the photo as held, so no toast appears. The cache still holds nine entries and the label still reads finish(9/9). The screen now shows the photo as unselected while it is still part of the selection and will be sent or saved. The other two modes have the same flaw: single mode with one cached image, and the wall mode once cached plus `photoCount` reaches `photoWallSize`. The existing comment on the single-mode branch says this outright: once one image is cached, every toggle lands in the else branch, checking or unchecking, and the cache stays unchanged.

A second gap sits in the accepted path. When `isChecked` is true the photo is added with no check for whether it is already in the cache. Adapters often reapply check state when views are rebound, so a "checked" report can arrive for a photo that is already held. It then goes into the list twice. The cached size, and the count in the label, go up by one for a single photo. `remove` uses the same equality and drops only one occurrence, so a later uncheck leaves the duplicate behind.

Both gaps come from the same cause. The limit only matters when a new photo joins the selection, yet the code applies it to every toggle. My fix is to work out once, before the branching, whether the tapped photo is already in the cache. I keep that in a boolean, `alreadySelected`, computed with `BitmapDecoder.cachedImages.contains(ShowAllPhotoActivity.photoList.get(position))`. That uses the same equality that `remove` already relies on, so the two stay consistent. I keep the result in a boolean because the element type of `photoList` does not need to be written out that way.

Each of the three limit tests then becomes "below the limit, or unchecking, or already selected". Unchecking never grows the selection, and re-checking a held photo does not grow it either, so neither should be refused. Inside the accepted branch the `add` is guarded by `!alreadySelected`. The visibility change, the label text and the call to `updateFinishButton` or `updateSingleFinishButton` still run as before, so the UI refreshes even when nothing new is stored.

I thought about another approach that the code itself suggests: handle the uncheck inside the refusal branches, since they already call `isInSelection` and `isInSingleSelection` to decide about the toast. That would mean a second copy of the remove-and-relabel logic in three places, inside branches whose job is to refuse. It is simpler to let the size test admit what it should admit. The refusal branches then keep their exact current behaviour for what is left over: checking a new photo when there is no room.

I leave the `isexist` checks in the refusal branches alone. Under `contains` semantics they will now almost always be false when reached. But `isInSelection` and `isInSingleSelection` live elsewhere and probably compare by path rather than by object equality, so they may still catch a case that `contains` misses. Keeping them changes nothing a user sees. Their comments remain true as written, so they need no change.

Here is the first example. In nine mode with nine cached images, the user unchecks photo A, which is one of them. Today the refusal branch runs, the cache stays at nine, no toast appears, and the label stays finish(9/9). With the new condition, `!isChecked` admits the toggle. A is removed, the cache drops to eight, the label reads finish(8/9), and `updateFinishButton` runs. A later check of another photo then fits again.

The second example is wall mode with `photoWallSize` 8, `photoCount` 5 and two cached images. The adapter reports "checked" for photo B, which is already cached. Today 2 + 5 < 8 passes, B is added a second time, and the label reads finish(3/9). With the change, `alreadySelected` is true, nothing is added, and the label reads finish(2/9). At three cached images in the same setup, 3 + 5 = 8 is not below 8. A check of a new photo is still refused with the `only_choose_num` toast, exactly as today. Unchecking one of the three now frees a slot instead of being swallowed.

In single mode the change works the same way. With one image cached, unchecking it removes it and leaves the cache empty. The label keeps the fixed `str_show_heard` text, and `updateSingleFinishButton` refreshes the button. Checking a different photo is still refused with the "一次只能选择一张图片发送" toast. Re-checking the held photo is now accepted and stores nothing new.

One edge case deserves thought: an uncheck for a photo that is not in the cache. This only happens if the toggle state has drifted from the cache. It now goes through the accepted branch, where `remove` is a no-op and the label is rebuilt from the unchanged size. That is harmless and better than forcing the toggle. Likewise a cache that somehow already exceeds its limit can still be drained by unchecking, which today is impossible. The label in wall mode still divides by 9 rather than by the wall size. That is a separate display matter that this change does not touch.

Several comments become false and must be mended. The file header says a refused toggle is forced back off. It should also say that unchecking and re-checking a held photo are never refused. The single-mode comment about every toggle landing in the else branch has to describe the new behaviour. The nine-mode comment says any later toggle with nine cached is refused, and the wall-mode example says the next toggle is refused. Both should now say "the next check of a new photo". The new boolean gets a short comment of its own explaining why it exists.

Callers will notice two things. Deselecting at the limit now shrinks the selection and updates the label. Repeated "checked" reports for a held photo no longer grow the count. Nothing else changes: the limits, toast texts, label formats and the order of UI updates in the accepted and refused paths stay as they are.

A test should pin down several cases in each of the three modes. The first is an uncheck at the limit: the size drops by one and the label shows the new count, or the fixed text in single mode. The second is a check of a new photo at the limit: it is refused, the toggle is forced off, the toast appears and the cache is unchanged. The third is a check of an already cached photo below and at the limit: the size is unchanged and there is no duplicate. For wall mode, the test should include the 8/5 boundary, with two and with three cached images.

@@ -3,9 +3,10 @@
  * BitmapDecoder.cachedImages list and updates the finish button to match. The limit depends on
  * where the picker was opened from. When PhotoWallActivity.photoCount is non-zero, cached plus
  * existing wall photos must stay below the saved photoWallSize. Otherwise the limit is one image
- * if PersonFileActivity or PhotoWallActivity is on the activity stack, and nine if neither is. A
- * refused toggle is forced back off, and a toast appears only when the tapped photo is not already
- * selected.
+ * if PersonFileActivity or PhotoWallActivity is on the activity stack, and nine if neither is. The
+ * limit only applies to adding a new photo: unchecking always removes the photo from the cache,
+ * and a check reported for a photo already cached adds nothing. A refused toggle is forced back
+ * off, and a toast appears only when the tapped photo is not already selected.
  */
 package com.selvonix.weiliao.activity;
 
@@ -41,17 +42,23 @@
                 ismy = false;
             }
         }
+        // A check reported for a photo that is already cached must not add it a second time, and
+        // an uncheck must always be able to release a cached photo, even when the limit is reached.
+        boolean alreadySelected = BitmapDecoder.cachedImages
+                .contains(ShowAllPhotoActivity.photoList.get(position));
         // A non-zero photoCount means photos are being added to a wall that already holds some,
         // and the saved wall size becomes the limit.
         if (PhotoWallActivity.photoCount == 0) {
             if (!ismy) {
-                // Once one image is cached, every toggle lands in the else branch, whether
-                // checking or unchecking, so the toggle is forced off there and the cache stays
-                // unchanged.
-                if (BitmapDecoder.cachedImages.size() == 0) {
+                // Once one image is cached, only checking a different photo lands in the else
+                // branch, where the toggle is forced off and the cache stays unchanged; unchecking
+                // releases the cached photo and re-checking it adds nothing.
+                if (BitmapDecoder.cachedImages.size() == 0 || !isChecked || alreadySelected) {
                     if (isChecked) { // 选中
                         btngroup.setVisibility(View.VISIBLE);
-                        BitmapDecoder.cachedImages.add(ShowAllPhotoActivity.photoList.get(position)); // 添加选择的图片到缓存
+                        if (!alreadySelected) {
+                            BitmapDecoder.cachedImages.add(ShowAllPhotoActivity.photoList.get(position)); // 添加选择的图片到缓存
+                        }
                         activity.finishButton.setText(activity
                                 .getString(R.string.str_show_heard));
                     } else { // 非选中
@@ -77,11 +84,14 @@
                 }
             } else {
                 // Up to nine images: with 8 cached, checking adds the ninth and the label reads
-                // finish(9/9); any later toggle with 9 cached goes to the refusal branch.
-                if (BitmapDecoder.cachedImages.size() < 9) {
+                // finish(9/9); any later check of a new photo with 9 cached goes to the refusal
+                // branch, while unchecking one of the nine still removes it and frees a slot.
+                if (BitmapDecoder.cachedImages.size() < 9 || !isChecked || alreadySelected) {
                     if (isChecked) { // 选中
                         btngroup.setVisibility(View.VISIBLE);
-                        BitmapDecoder.cachedImages.add(ShowAllPhotoActivity.photoList.get(position)); // 添加选择的图片到缓存
+                        if (!alreadySelected) {
+                            BitmapDecoder.cachedImages.add(ShowAllPhotoActivity.photoList.get(position)); // 添加选择的图片到缓存
+                        }
                         // The label is rebuilt after the add or remove, so the count it shows is
                         // the new cache size.
                         activity.finishButton.setText(ResourceUtil
@@ -117,11 +127,15 @@
             // photoWallSize comes from shared preferences as a total capacity for the wall.
             int photoWallSize = SharedPrefs.getInt(activity, "photoWallSize");
             // Example: photoWallSize 8 and photoCount 5 allow three additions; with 3 cached, 3 +
-            // 5 = 8 is not below 8, so the next toggle is refused.
-            if (BitmapDecoder.cachedImages.size() + PhotoWallActivity.photoCount < photoWallSize) {
+            // 5 = 8 is not below 8, so the next check of a new photo is refused, though unchecking
+            // one of the three still removes it.
+            if (BitmapDecoder.cachedImages.size() + PhotoWallActivity.photoCount < photoWallSize
+                    || !isChecked || alreadySelected) {
                 if (isChecked) { // 选中
                     btngroup.setVisibility(View.VISIBLE);
-                    BitmapDecoder.cachedImages.add(ShowAllPhotoActivity.photoList.get(position)); // 添加选择的图片到缓存
+                    if (!alreadySelected) {
+                        BitmapDecoder.cachedImages.add(ShowAllPhotoActivity.photoList.get(position)); // 添加选择的图片到缓存
+                    }
                     // The label divides by 9 here too, not by photoWallSize.
                     activity.finishButton.setText(ResourceUtil
                             .getStringByName("finish")
